The csf.common settings are bound without any checking. An empty login, index, init or error view name is accepted, and so is an empty entry in either index script list. An out-of-range or missing redirect port is also accepted while redirecting is on. Each mistake only shows up later, as a broken page or a failure far from its cause.

The application should refuse to start when one of these settings is unusable. It should report every bad setting in one message. Correct configurations, including the defaults and unset script lists, must keep working exactly as they do now.

The properties class is a plain bean. Spring's binder calls a setter for each csf.common key it finds, and every other field keeps the default written next to it. Nothing checks the values once binding is done. The view names loginUrl, indexUrl and errorUrl are handed straight to the MVC layer: the login handler returns getLoginUrl() as a view name, and the exception mapper builds a ModelAndView from getErrorUrl(). initUrl is read by the index controller next to indexUrl. If someone writes an empty value such as csf.common.error-url= in their configuration, the binder stores an empty string. The problem then waits until the first exception needs an error page, and at that point it is reported as a rendering failure rather than a configuration mistake.

The redirect port has a similar gap, and the field comment already points at it. redirectPort is a boxed Integer, so code unboxing it fails if null is stored. redirectPortEnable defaults to true, so the port is in use unless someone turns it off. The reader of the port is probably a connector or redirect setup elsewhere in the program. A value of 70000, 0 or an explicit null binds without complaint today and only fails, if at all, wherever that reader eventually uses it.

The two script lists, indexHeadJs and indexBodyJs, are null unless configured, and the field comment already tells readers to cope with that. A configured list can still carry an empty entry, for instance from an indexed key like csf.common.index-head-js[1]= left blank. Depending on how the list is written it can probably also come from a stray comma. That empty string goes into the model and most likely ends up as a script tag with no source.

What I want is a single check that runs after the binder has finished and before anything reads the bean. Spring offers that moment through InitializingBean. The binding post-processor applies @ConfigurationProperties before the initialization callbacks run, so afterPropertiesSet sees the fully bound values. I would rather use this than a bean-validation annotation set. The class imports nothing from javax.validation, the rules here depend on each other (the port only matters while redirectPortEnable is true), and a plain method keeps all of that in one readable place. The other option the code suggests is checking inside each setter. I reject it because the binder's order of setter calls is not something to rely on for the port rule. Setter checks would also report only the first bad value, and a user fixing three mistakes would then need three restarts.

So afterPropertiesSet gathers every problem into a list, and each rule adds a short message naming the property in its kebab-case form, the way it is written in configuration. If the list is not empty, the method throws IllegalStateException with all messages joined by "; " after the prefix "Invalid csf.common settings: ". During context refresh that exception stops start-up and carries the whole list in its message.

There are three rules. The four URL-like settings, loginUrl, indexUrl, initUrl and errorUrl, must be non-null and must not be blank after trimming. Each entry of indexHeadJs and indexBodyJs, when the list is set, must meet the same condition, and the message names the index of the bad entry. While redirectPortEnable is true, redirectPort must be non-null and lie from MIN_PORT to MAX_PORT inclusive, which are 1 and 65535. I add those two as private constants beside the public ones. The public constants stay untouched because other code may rely on them, while these limits are only used here.

I deliberately do not require initUrl to begin with a slash, even though its default does and the comment points that difference out. A configuration might use a different form that works with whatever reads it, and refusing to start over that would break setups that function today. Blankness is the only thing that is certainly wrong.

I also leave authPermitAllPatterns and the auth switch alone. Whatever AuthInterceptorConfig does with those patterns is outside this change, and its behaviour is not something I want to alter as a side effect of checking view names and ports.

Null script lists must stay legal, so the entry check returns at once when the array is null. The getters still return null, which is what the index controller passes into the model today. When redirectPortEnable is false, the port is not examined at all, so a configuration that turns redirecting off and leaves the port empty still starts. None of the defaults changes, and every default passes the rules: three non-empty view names, "/bs/systemInfo", null lists, and port 8080 with redirecting on. So an application with no csf.common settings behaves exactly as before.

Here is the first example. Suppose csf.common.redirect-port=70000 is set and redirect-port-enable is left at its default of true. Today the bean binds 70000 and start-up continues. With the check, the comparison 70000 > 65535 holds, the message "redirect-port 70000 is outside 1..65535" is collected, and start-up fails with "Invalid csf.common settings: redirect-port 70000 is outside 1..65535". Here is the second. Suppose error-url is empty and index-head-js is configured as two entries, the second one blank. Today both bind, and only an error page render or a script tag would show the damage. Now the message reads "Invalid csf.common settings: error-url must not be empty; index-head-js[1] must not be empty", so both mistakes are reported together.

Setters remain unchecked on purpose. A caller that uses a setter after start-up, or that changes elements through the array getIndexHeadJs returns, bypasses validation. I say so in the comments on redirectPort and on getIndexHeadJs instead of adding checks to every mutator. The binder is the only intended writer, and the existing comment on the getter already warns about sharing the array.

For the tests, I would build the bean by hand, call the setters and then afterPropertiesSet. One test should pin that a fresh instance passes. Another should check that null script lists pass. A disabled redirect with a null port should pass, and ports 1 and 65535 should be accepted. Ports 0 and 65536 and a null port with redirecting enabled should each fail with the matching message. A blank or whitespace-only view name should fail, and so should a blank list entry, with its index in the message. One case with several bad settings should assert that every message appears in a single exception. A context-level test binding an out-of-range port from properties would confirm that the callback really runs after binding.

The comments need to follow the code. The class header gains a sentence saying the bean validates itself after binding and names what it checks. The script list comment says an empty entry is refused. The redirectPort comment explains the range and the enable condition, and the getter comment notes that later changes are not checked again.

The only new imports are InitializingBean from spring-beans, which the application already has through Spring, and ArrayList and List from java.util. I build the message with String.join and the blank check with trim().isEmpty(), which avoids depending on anything newer than the rest of the class assumes.

@@ -4,10 +4,16 @@
  * component, so injection by type picks it over other beans of the same type. AuthInterceptor
  * reads the auth switch on every request, and AuthInterceptorConfig reads the permit-all patterns
  * once, when it registers interceptors. The public constants supply the view and URL defaults and
- * do not change when the matching fields are overridden.
+ * do not change when the matching fields are overridden. Once binding is done the bean checks the
+ * view names, the script lists and the redirect port, and stops start-up with one message naming
+ * every bad setting, rather than letting a request or a rendered view fail later.
  */
 package com.brabenor.csf.common.autoconfigure.configure;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
@@ -15,7 +21,7 @@
 @Primary
 @Component("CsfCommonProperties")
 @ConfigurationProperties("csf.common")
-public class CsfCommonProperties {
+public class CsfCommonProperties implements InitializingBean {
 
     /**
      * Default view name for the login page; loginUrl starts from it, and the constant keeps this
@@ -30,6 +36,13 @@
      */
     public final static String INIT_URL = "/bs/systemInfo";
 
+    /**
+     * Lowest and highest values accepted for redirectPort while redirecting is enabled.
+     */
+    private final static int MIN_PORT = 1;
+
+    private final static int MAX_PORT = 65535;
+
     public final static String ERROR_URL = "core/error";
 
     private String loginUrl = LOGIN_URL;
@@ -40,6 +53,7 @@
 
     /**
      * Left null unless configured, so readers of the script lists must handle a missing array.
+     * A configured list may not hold an empty entry; start-up is refused if one does.
      */
     private String indexHeadJs[];
 
@@ -75,11 +89,32 @@
 
     /**
      * Boxed Integer, unlike the boolean flags, so code that unboxes it fails if a setter stores
-     * null.
+     * null. While redirectPortEnable is true, start-up is refused unless it holds a value from
+     * MIN_PORT to MAX_PORT; a setter called after start-up is not checked.
      */
     private Integer redirectPort = 8080;
 
     private String errorUrl = ERROR_URL;
+
+    /**
+     * Runs once the binder has applied every csf.common property and refuses to start the
+     * application when a setting could only fail later, on a request or when a view is rendered.
+     * All problems are collected first, so one start-up reports every bad setting together.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "login-url", loginUrl);
+        checkText(problems, "index-url", indexUrl);
+        checkText(problems, "init-url", initUrl);
+        checkText(problems, "error-url", errorUrl);
+        checkEntries(problems, "index-head-js", indexHeadJs);
+        checkEntries(problems, "index-body-js", indexBodyJs);
+        checkRedirectPort(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid csf.common settings: " + String.join("; ", problems));
+        }
+    }
 
     public boolean isThemeEnable() {
         return themeEnable;
@@ -155,7 +190,7 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this bean's
-     * setting.
+     * setting, and such a change is not checked again after start-up.
      */
     public String[] getIndexHeadJs() {
         return indexHeadJs;
@@ -221,4 +256,42 @@
         this.errorUrl = errorUrl;
     }
 
+    /**
+     * Adds a problem when a view name or URL setting is missing or holds only whitespace.
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Adds a problem for each missing or whitespace-only entry of a configured list; an unset
+     * list is left alone.
+     */
+    private static void checkEntries(List<String> problems, String name, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                problems.add(name + "[" + i + "] must not be empty");
+            }
+        }
+    }
+
+    /**
+     * Only checks the port while redirecting is enabled; a disabled redirect may leave it null.
+     */
+    private void checkRedirectPort(List<String> problems) {
+        if (!redirectPortEnable) {
+            return;
+        }
+        if (redirectPort == null) {
+            problems.add("redirect-port must be set while redirect-port-enable is true");
+        } else if (redirectPort < MIN_PORT || redirectPort > MAX_PORT) {
+            problems.add("redirect-port " + redirectPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
+
 }
